Once an offline download has started there is no way to stop it. The presenter starts the directory task and then the transfer, but it offers nothing to call when the user leaves the screen or changes their mind. The transfer keeps running and the view keeps getting onDownloading, onDownloaded or onError calls for a download nobody wants any more. A way to cancel a download at any stage is needed. After cancelling, no transfer should start, a running transfer should stop, and the view should hear nothing further.

Today the presenter has two stages and keeps a handle only on the file-saver task. download() sets itself as listener on the FileSaverAsyncTask and executes it. When onResult arrives with the directory, it creates a FileDownloader task for the track's music URL and starts it. The id that start() returns goes into a local variable, is used once for a log line of getTotal, and is then dropped. The anonymous FileDownloadListener forwards progress, completed and error to the view. So a caller that wants to stop the download has nothing to call, and the presenter itself could not stop the transfer because it has forgotten the id.

The need comes from the caller's side. OfflinePresenter builds the presenter and calls download() on it straight away, so the presenter owns the whole lifetime of the download. A cancel belongs here, next to download(), and not in the caller. The caller only knows the track and the task it handed over.

I will add a public cancel() method. I will not put it on IFileDownloadPresenter, because that interface lives elsewhere and its other implementers, if any, would all have to follow. A plain public method on this class is enough for OfflinePresenter to use once it keeps the reference. The existing call still compiles and behaves as today, because nothing changes unless cancel() is called.

Cancelling has to cover both stages. If the directory task is still running, the right move is fileSaverAsyncTask.cancel(true). An AsyncTask that is cancelled before it finishes normally delivers onCancelled instead of onPostExecute, so FileSaverAsyncTask will probably never call onResult then. That depends on how it reports to its listener, which I still have to check. So I don't rely on it. I add a cancelled flag and check it at the top of onResult, which returns without starting a transfer. If the transfer is already running, I need its id. The local in onResult becomes a downloadId field, and cancel() passes it to FileDownloader.getImpl().pause(downloadId), which stops the transfer and keeps the partial file. I choose pause over anything that deletes files. Pause is a plain library call keyed by the same id the file already gets from start(). It also leaves the paused callback, which only logs, as the visible trace of the stop. The field starts at 0, and cancel() only pauses when it is nonzero, that is once onResult has really started something.

Cancelling the AsyncTask unconditionally is safe. Calling cancel on a task that has already finished just returns false, so I don't need to look at its status or add an import for AsyncTask.Status. cancel() also returns early when the flag is already set, so a second call does nothing and does not pause the same id twice.

The listener needs guards too. FileDownloader posts its callbacks through a message queue, so a progress message queued just before the pause can still arrive afterwards. Without a guard, the view would hear onDownloading after the user cancelled. The same goes for completed and error. A transfer that finishes in the same instant as the cancel would otherwise call onDownloaded, and one that fails would call onError. The promise is that the view hears nothing after cancel(), so progress, completed and error each log and return when cancelled is set. pending, paused and warn only log today and stay as they are. The paused log line will now show up as the normal result of a cancel during transfer.

download() gets a guard as well. If cancel() is called before download(), executing the task anyway would create the directory for nothing. Also, an AsyncTask that was cancelled before execute still runs doInBackground. So download() logs and returns when cancelled is set. Its comment about working once per task stays true. All of this runs on the main thread, since download() and cancel() come from the UI and onResult and the listener callbacks arrive there too. So a plain boolean and int are enough, without volatile or locks.

Some comments become false and need fixing. The one in onResult says the id from start() is used only for the log line. That is no longer so, because it is kept for cancel(), and the log line now reads the field. The new fields get short comments saying what 0 means and what the flag stops.

As an example, take a track whose directory task is still running when the user backs out. Today nothing can be done. The task finishes, onResult starts the transfer, and the view gets onDownloading and later onDownloaded with the final path. With the change, cancel() cancels the task and sets the flag. If onResult still arrives, it logs the path and returns, so no transfer ever starts and the view hears nothing. As a second example, the user cancels when progress is at 40000/100000 bytes. Today the transfer runs to the end. Now pause is called with the stored id, the listener logs "paused 40000/100000", and any progress message still in the queue returns before onDownloading.

A test should pin down four cases. First, cancel() before download() means execute is never called. Second, cancel() during the directory stage means a later onResult starts no FileDownloader task and calls nothing on the view. Third, cancel() after onResult pauses exactly the id that start() returned. Fourth, progress, completed and error after cancel() never reach the view, while an uncancelled run still sees onDownloading, then onDownloaded or onError, exactly as today.

@@ -23,6 +23,11 @@
 
     private Track track;
 
+    // Id of the running transfer; 0 until onResult has started one.
+    private int downloadId;
+    // Set by cancel(); once true no new transfer starts and the view hears nothing more.
+    private boolean cancelled;
+
     public FileDownloadPresenter(Track track, FileSaverAsyncTask fileSaverAsyncTask, IFileDownloadView fileDownloadView) {
         this.track = track;
         this.fileSaverAsyncTask = fileSaverAsyncTask;
@@ -32,21 +37,48 @@
     @Override
     public void download() {
         // The listener is set before execute because the task reports to it when done; an
-        // AsyncTask instance runs only once, so download() works once per task.
+        // AsyncTask instance runs only once, so download() works once per task. After cancel()
+        // nothing is started.
+        if (cancelled) {
+            Log.d(TAG, "download ignored, already cancelled");
+            return;
+        }
         fileSaverAsyncTask.setFileSaverListener(this);
         fileSaverAsyncTask.execute(track);
     }
 
     @Override
     public void onResult(String filePathForSave) {
-        // Runs on the main thread after the directory exists; the id returned by start() is used
-        // only for the log line below.
-        int downloadId = FileDownloader.getImpl().create(track.getMusicUrl())
+        // Runs on the main thread after the directory exists; the id returned by start() is kept
+        // so that cancel() can pause the transfer.
+        if (cancelled) {
+            Log.d(TAG, "directory ready but download was cancelled: " + filePathForSave);
+            return;
+        }
+        downloadId = FileDownloader.getImpl().create(track.getMusicUrl())
                 .setPath(track.fileNameAppender(filePathForSave))
                 .setListener(taskDownloadListener).start();
 
         Log.d(TAG, FileDownloader.getImpl().getTotal(downloadId) + "");
         fileDownloadView.onDownloading();
+    }
+
+    /**
+     * Stops this download. Before the directory is ready the file-saver task is cancelled and no
+     * transfer is started; once a transfer is running it is paused through FileDownloader. After
+     * this call the view receives no further callbacks from this presenter. Calling it again does
+     * nothing.
+     */
+    public void cancel() {
+        if (cancelled) {
+            return;
+        }
+        cancelled = true;
+        fileSaverAsyncTask.cancel(true);
+        if (downloadId != 0) {
+            FileDownloader.getImpl().pause(downloadId);
+        }
+        Log.d(TAG, "cancelled, downloadId = " + downloadId);
     }
 
     /**
@@ -65,6 +97,9 @@
         protected void progress(final BaseDownloadTask task,
                                 final int soFarBytes, final int totalBytes) {
             Log.d(TAG, "progress " + soFarBytes + "/" + totalBytes);
+            if (cancelled) {
+                return;
+            }
             // The view hears onDownloading again on every progress callback, not only once.
             fileDownloadView.onDownloading();
         }
@@ -73,6 +108,9 @@
         protected void completed(final BaseDownloadTask task) {
             String path = task.getPath();
             Log.d(TAG, "completed == " + path);
+            if (cancelled) {
+                return;
+            }
             fileDownloadView.onDownloaded(path);
         }
 
@@ -86,6 +124,9 @@
         protected void error(final BaseDownloadTask task, final Throwable e) {
             Log.d(TAG, "error");
             e.printStackTrace();
+            if (cancelled) {
+                return;
+            }
             fileDownloadView.onError();
         }
 
